Rich text pages drop their loading indicator the moment the HTML string is handed to the WebView, although the WebView parses and draws it afterwards. On a slow device or a heavy page the user probably sees an empty area with no sign of progress. Keep the loading state up until the page has finished loading, but for no more than five seconds, so that one slow image cannot hide text that is ready. Empty content and a missing network must still give the failure state at once, and link handling and script dialogs must behave as they do today.

The gap is at the end of loadHtml. When there is a WebView, a network and non-empty content, the method calls loadDataWithBaseURL and then falls through to setState(0, null). That call only starts the load; parsing, layout, scripts and images all happen later. State 1 is what loadData sets while content is awaited, and state 0 is where a successful load ends, so I read 1 as loading and 0 as uncovered. The controller therefore reports success before the WebView has had a chance to draw anything.

Take loadHtml("<p>Hi</p>") with a network. Under the present lines the load starts and the controller is in state 0 before the method returns. Under the new lines the controller goes to state 1, the load starts and the method returns with state 1 still in place. A progress value of 10 changes nothing; a value of 100 moves the controller to state 0. I set state 1 explicitly instead of trusting it to be there, because a page can override the loading hooks, and StrategyDetailActivity does override showLoadingState. Setting it again when it is already 1 should be harmless, though that depends on LoadingController.

The obvious hook is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect. With none set, the WebView passes a tapped link to the system to find a handler; with a default one set, the link opens inside this WebView. Nothing in these lines installs a WebViewClient, so I would have to imitate the platform's hand-off to keep links as they are. Polling getProgress is no better, because just after the load call it can still report the 100 of an earlier state. WebChromeClient.onProgressChanged gives me the same signal and leaves link handling alone.

A WebChromeClient has a side effect of its own, and I have to neutralise it. Without one, the platform suppresses script dialogs and lets the script continue; with one whose methods are left at their defaults, alert, confirm and prompt start showing dialogs. JavaScript is enabled for these pages, so that would be a visible change. The new client therefore cancels those three and returns true, which matches the suppressed behaviour. For the before-unload question, the documented result without a client is that navigation simply resumes, so there I confirm instead of cancelling.

Progress reaches 100 only once images and other subresources are done. Waiting for it without a limit would make things worse for a page with one stalled image: today its text is readable immediately, and it would then stay covered until the request gave up. So I cap the wait at 5000 milliseconds with postDelayed on the WebView. Whichever comes first, progress 100 or the cap, moves the controller to state 0. The cap also covers the case where no final progress value arrives at all. The same object serves as client and as Runnable, so both routes share one exit.

Deferring state 0 introduces a risk that the immediate version does not have: a late signal can overwrite a newer state. Suppose a page is still rendering and loadHtml("") is called. Today that gives state 2, and it stays there. If the old load's 100 then arrived unchecked, it would wipe the failure state. So loadHtml begins by cancelling any pending wait, which clears the rendering flag and removes the delayed callback. The progress handler acts only while that flag is set, so the late 100 is ignored and state 2 remains.

The same holds for loadData. If a page asks for fresh content while earlier HTML is still rendering, state 1 has to last until the new content arrives, so loadData cancels the wait as well before it sets the state. The cancel helper tolerates a missing WebView because loadHtml already does, and in that case loadHtml still ends in state 0 straight away. One small overlap remains: if a second document replaces a first that is still loading, a final progress value from the first could uncover the page early. That is no worse than what happens now, and I accept it.

Callers need no changes. The signatures of loadData and loadHtml stay the same, and both StrategyDetailActivity and ActivitiesDetailDialog pass their content to loadHtml as before. What they notice is timing only: after successful content the controller reaches state 0 later than the return of the call. If the page is closed during the wait, the callback can still run within the five seconds; it only clears the pending wait and touches the controller, which is probably harmless.

A test should pin the order of states. With a network, non-empty HTML gives 1, stays at 1 for progress below 100, and becomes 0 at 100. Without a final progress value it becomes 0 after 5000 milliseconds. Empty HTML or no network gives 2, and a later 100 or an elapsed delay does not move it. Calling loadData during rendering leaves 1 in place despite a late 100. A page whose script calls alert should still show no dialog, and a tapped link should still leave the WebView.

@@ -2,13 +2,17 @@
  * Hosts a JavaScript-enabled WebView that renders an HTML string rather than a URL, with a
  * LoadingController layered over it whose state follows the load. onCreate inflates the layout,
  * binds the controller, wires its retry to RichTextReloadListener and then calls showLoadingState,
- * which passes through reload to loadData. The base loadData only moves the controller to state 1.
- * Content arrives when a subclass calls showHtml or loadHtml.
+ * which passes through reload to loadData. The base loadData drops any wait for earlier HTML and
+ * moves the controller to state 1. Content arrives when a subclass calls showHtml or loadHtml; the
+ * controller then stays in state 1 until the WebView has loaded it or RENDER_WAIT_MS has passed.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -22,6 +26,10 @@
 public class RichTextActivity extends BaseActivity {
     private WebView webView;
     private LoadingController loadingHolder;
+    /** Longest time the loading state may cover HTML that the WebView is still loading. */
+    private static final long RENDER_WAIT_MS = 5000L;
+    private final RenderWatcher renderWatcher = new RenderWatcher();
+    private boolean rendering;
 
     public RichTextActivity(Activity activity, Map map) {
         super(activity, map);
@@ -41,6 +49,7 @@
         settings.setPluginState(PluginState.ON);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+        this.webView.setWebChromeClient(this.renderWatcher);
         showLoadingState();
     }
 
@@ -54,7 +63,15 @@
     }
 
     protected void loadData() {
+        cancelRenderWait();
         this.loadingHolder.setState(1, null);
+    }
+
+    private void cancelRenderWait() {
+        this.rendering = false;
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.renderWatcher);
+        }
     }
 
     protected final void showHtml(String html) {
@@ -62,7 +79,8 @@
     }
 
     protected final void loadHtml(String html) {
-        // Null or empty html sets state 2 without touching the WebView.
+        cancelRenderWait();
+        // Null or empty html sets state 2 without loading anything into the WebView.
         if (TextUtils.isEmpty(html)) {
             this.loadingHolder.setState(2, null);
             return;
@@ -76,7 +94,12 @@
             if (NetUtils.isNetworkAvailable(richTextActivity.activity) && !TextUtils.isEmpty(content)) {
                 // A null base URL and a null history URL load the string as a standalone UTF-8
                 // HTML document.
+                // The load is asynchronous, so renderWatcher moves the controller to state 0.
+                richTextActivity.rendering = true;
+                richTextActivity.loadingHolder.setState(1, null);
                 richTextActivity.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                richTextActivity.webView.postDelayed(richTextActivity.renderWatcher, RENDER_WAIT_MS);
+                return;
             } else {
                 richTextActivity.loadingHolder.setState(2, null);
                 return;
@@ -84,4 +107,48 @@
         }
         this.loadingHolder.setState(0, null);
     }
+
+    /**
+     * Ends the loading state at full progress, or when run as the delayed callback. Script dialogs
+     * stay suppressed, as they are for a WebView without a WebChromeClient.
+     */
+    private final class RenderWatcher extends WebChromeClient implements Runnable {
+        @Override
+        public void run() {
+            cancelRenderWait();
+            loadingHolder.setState(0, null);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (rendering && newProgress >= 100) {
+                run();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
